Loading plan articles can end without a result and without any signal. If a date is not cached and remote loading is off, `loadArticle` does nothing. If the server answers with no entity or with an empty article list, the response is dropped just as quietly. A plan page cannot tell "still loading" from "nothing will come".

Listeners that want to know should be told which date has no articles and why, with a readable message that distinguishes these cases. Existing listeners must keep compiling and behaving as they do now, and nothing empty may be cached.

There are two places where a load stops without telling anybody. In `loadArticle`, the miss branch contains a single `if (remoteLoad)` with no alternative, so a miss with `remoteLoad` set to false falls through. In `ArticleResponseCallback.onSuccess`, the test `entity == null || articles.isNullOrEmpty()` leads straight to a `return`. In both cases the listener is never called, and the caller sees exactly what it sees while a request is still pending.

The second place also merges two different situations. A null `entity` means that the response had no usable content at all. An entity whose `data` is null, or whose article list is null or empty, means that the server answered but had nothing to offer. For someone diagnosing an empty plan page these point in different directions, so I want separate reasons for them, plus a third reason for the miss with remote loading off.

The obvious route would be a new method on `PlanArticleListener`, but that type is declared elsewhere, and a new abstract method would break everything that implements it. An extra function parameter on `loadArticle` has a subtler problem. The request holds its listener weakly so that it does not keep the listener alive. A separate lambda would either have to be held strongly, which defeats that purpose, or be held weakly, in which case it could be collected while the listener itself is still in use.

I therefore prefer an optional interface, `LoadFailureListener`, nested in the cache object. A listener that cares implements it alongside `PlanArticleListener`, and the cache checks for it with a safe cast. The signature of `loadArticle` stays the same, the one weak reference still covers everything, and a listener that does not implement the new interface gets the same silence as today. The reasons go into an enum, `LoadFailure`, so that a page can branch on the value instead of comparing text.

Take a load for "2019-03-01" with an empty cache and `remoteLoad` false. Today the `run` block finishes and the listener hears nothing. With the change, a listener that implements the interface receives that date, `NOT_CACHED` and the message "No articles for 2019-03-01: nothing is cached and remote loading is off". This call happens synchronously on the caller's thread, which I state in a comment because a page may be in the middle of its own setup at that moment.

Now take a remote load for the same date where the entity arrives with an empty article list. Today the combined condition is true and `onSuccess` returns. With the change, the null check on `entity` passes, the `isNullOrEmpty` check catches the list, and the listener gets `NO_ARTICLES` with "No articles for 2019-03-01: the response contained no articles". A null entity takes the earlier branch and yields `EMPTY_RESPONSE` instead. Both branches still return before anything is cached, so the next remote load asks again. Splitting the condition also keeps `entity` and `articles` known to be non-null for the code that follows.

The listener may already have been collected when the response arrives. `callback.get()` then gives null, so the reporting helper accepts a nullable listener; the safe cast of null is null, and the helper returns without doing anything. Keeping the cast and the message text in one private function means that the three reasons cannot drift apart in wording or in how they treat a missing listener.

One gap remains, and I would rather document it than hide it. A request that never reaches `onSuccess`, for instance because the network is down, is not reported through this interface. Such errors are probably handled in `KeepCallback`, and which hook it offers for them still has to be checked before anything is built on it. The comment on `LoadFailureListener` says this, so that nobody treats the interface as a complete signal for every failed request. The comment at the top of the file also needs a sentence on the new reporting, since it describes the outcomes of a load.

Tests should pin down each reason with its date and message: a miss with remote loading off, a null entity, an entity with null `data`, and an empty list. They should also check that a plain `PlanArticleListener` goes through the same cases without a call or an exception, that a cleared weak reference is harmless, and that a reported failure leaves the cache without an entry for that date.

@@ -2,7 +2,8 @@
  * Keeps article lists for the plan page in memory, keyed by date string, until clearCache is
  * called. loadArticle answers from the cache at once when it can. On a miss, it requests random
  * articles only if remoteLoad is true. The response callback turns them into ArticleModel items,
- * hands them to the listener and stores them under the same date.
+ * hands them to the listener and stores them under the same date. A load that ends without articles
+ * is reported to listeners that also implement LoadFailureListener; other listeners hear nothing.
  */
 package com.gartetro.keep.plan.helper
 
@@ -19,6 +20,31 @@
  * 计划页面的文章缓存类
  */
 object PlanArticleCache {
+    /**
+     * Why a load ended without articles.
+     */
+    enum class LoadFailure(val detail: String) {
+        /** The date is not in the cache and the caller did not allow a request. */
+        NOT_CACHED("nothing is cached and remote loading is off"),
+
+        /** The request succeeded, but there was no entity in the response. */
+        EMPTY_RESPONSE("the response was empty"),
+
+        /** The response had an entity, but its article list was missing or empty. */
+        NO_ARTICLES("the response contained no articles")
+    }
+
+    /**
+     * Optional addition to PlanArticleListener. A listener passed to loadArticle that also
+     * implements this interface is told when a load ends without articles.
+     *
+     * A request that never reaches onSuccess, such as one cut off by a network error, is not
+     * reported here.
+     */
+    interface LoadFailureListener {
+        fun onArticleLoadFailed(date: String, failure: LoadFailure, message: String)
+    }
+
     /**
      * A plain HashMap with no synchronization; it lives as long as this singleton.
      */
@@ -39,6 +65,9 @@
                 if (remoteLoad) {
                     // The listener is held weakly, so the pending request does not keep it alive.
                     fetchArticles(date, WeakReference(callback))
+                } else {
+                    // Reported synchronously on the caller's thread.
+                    reportMissingArticles(callback, date, LoadFailure.NOT_CACHED)
                 }
             }
     }
@@ -50,9 +79,14 @@
     class ArticleResponseCallback (val callback: WeakReference<PlanArticleListener>, val dateString : String) : KeepCallback<ArticleEntity>() {
         override fun onSuccess(entity: ArticleEntity?) {
             val articles: List<ArticleEntity.ArticleItem>? =  entity?.data?.articles
-            // With no entity or no articles, nothing is delivered or cached, so the next remote
-            // load asks again.
-            if (entity == null || articles.isNullOrEmpty()) {
+            // With no entity or no articles, the failure is reported and nothing is cached, so the
+            // next remote load asks again.
+            if (entity == null) {
+                reportMissingArticles(callback.get(), dateString, LoadFailure.EMPTY_RESPONSE)
+                return
+            }
+            if (articles.isNullOrEmpty()) {
+                reportMissingArticles(callback.get(), dateString, LoadFailure.NO_ARTICLES)
                 return
             }
 
@@ -76,6 +110,14 @@
         }
     }
 
+    /**
+     * Does nothing if the listener has been collected or does not implement LoadFailureListener.
+     */
+    private fun reportMissingArticles(listener: PlanArticleListener?, date: String, failure: LoadFailure) {
+        val failureListener = listener as? LoadFailureListener ?: return
+        failureListener.onArticleLoadFailed(date, failure, "No articles for $date: ${failure.detail}")
+    }
+
     private fun cacheArticle(dateString: String, items: PlanArticleInfo) {
         articleCache[dateString] = items
     }
